When a stored application-state record fails to parse, the error is thin and sometimes wrong. Only the first missing field is named, so input lacking both fields reports just applicationState. A state label that maps to no known state is probably reported as a missing field, although it is present. A key given twice is accepted silently, and the last value wins. For a record whose whole point is one state change, that can hide corrupted data. Parsing should report every problem with the input in one error. Single-missing-field messages should stay as they are today.

The record carries two things, a LogRecordTime and an AppForegroundState, and its nested adapter turns them into JSON and back. On the read side, readField assigns whatever it finds for each key into a nullable field. validate then checks applicationState for null and then logRecordTime for null, and throws a MissingFieldException on the first hit. The comment above those checks says as much: when both are absent, only applicationState is named.

That reading path has three blind spots. First, it stops at the first problem, so anyone repairing a broken log line has to fix one field, parse again and find the next. Second, null is doing double duty. It means "the key never appeared", but it also means "the key appeared and the value could not be used". If AppForegroundState.COMPANION.fromLabel hands back null for a label it does not know, which is probably how it behaves, validate reports "applicationState field is missing" for input that plainly has the field. The same holds if the nested LogRecordTimeAdapter ever yields null. Third, readField simply overwrites on a repeated key. Two applicationState entries with different labels describe a contradiction, and today the parser picks the later one without a word.

I want validate to gather everything wrong with the input and throw once. I also want the message to say which of these cases happened. To tell "absent" from "present but unusable" I need more state than the nullable values give me. So the adapter gains a count per key, incremented in readField before the value is read, and it keeps the raw label text for applicationState. A count of zero means absent. A count of at least one with a null value means unusable. A count above one means repeated. The label text lets the error quote what was actually written, which helps far more than a bare "missing".

readField now reads jp.getText() once into applicationStateLabel and passes that to fromLabel, instead of calling getText inline. The value handed to fromLabel is the same string as before. The branches still return true for the two known keys and false otherwise, and the unknown-key path touches nothing, so its comment stays accurate.

The checks move into a private collectProblems method that returns a list of messages. validate throws only if the list is non-empty. The list is built in the old order, applicationState problems first and then logRecordTime problems. That matters for compatibility. When exactly one field is absent, the list holds exactly one entry, worded exactly as today: "applicationState field is missing" or "logRecordTime field is missing". Anything that matches on those texts keeps working. Only the combined cases change. Entries are joined with "; " by a small static helper using a StringBuilder. I avoid String.join because I do not want to depend on the platform level the app targets.

I considered adding new exception types for "duplicate" and "unrecognised". The only exception this file constructs is MissingFieldException with a single String, and validate declares JsonParseException and ParseException. I do not know what other constructors those types offer, and callers probably already catch whatever validate throws today. So every problem goes out through MissingFieldException. The name fits the duplicate and label cases less snugly, but callers see the same type as before, and the message carries the distinction.

Another approach would be to throw right away from readField on a repeated key. I rejected it. readField runs in the middle of the stream, so throwing there would abort before the other fields are seen, which defeats the aim of one complete report. Collecting counts and judging them all in validate keeps reading and judging apart, which is how the adapter already divides the work.

create keeps its shape. Its comment changes to say why validate passing is enough. collectProblems adds an entry whenever a count is zero or a value is null, so an empty list guarantees both fields are non-null before they reach the non-null constructor. The constructor dereferences the log time to compute timestampNanos, so that guarantee is what prevents a stray NullPointerException.

Take input that has neither key. Today validate throws "applicationState field is missing" and says nothing about the log time. After the change it throws "applicationState field is missing; logRecordTime field is missing".

Take input with a valid logRecordTime and applicationState given twice, both with labels fromLabel accepts. Today parsing succeeds, and the record holds the second state. After the change, validate throws "applicationState field appears 2 times". That is a deliberate tightening, and the task asks for it.

Suppose the label is one fromLabel does not know, say "paused", and fromLabel yields null for it. Today the error reads "applicationState field is missing". Afterwards it reads applicationState label "paused" is not recognised. If fromLabel throws instead of returning null, that exception still escapes readField exactly as before. Nothing here catches it. For a repeated key whose last label is unknown, both problems are reported, and the quoted label is the last one read, which is the value that would have been kept.

Documentation has to follow. The header comment describes validate as rejecting a missing field. The javadoc on the adapter's nullable fields says validate treats null as absence. Both become false, so both are reworded. The comment about check order inside validate goes away with the code it described. The new list code needs imports for ArrayList and List. Writing is untouched, so the stored format does not move. Each adapter() call still returns a fresh instance, and the counts start at zero for every parse.

A test should cover five cases. A single missing field must keep today's exact messages. Both missing must produce the combined message in the stated order. A repeated key with otherwise valid data must now be rejected with its count. An unrecognised label must be quoted rather than called missing. A well-formed object must still produce a record equal to the one written, so round-tripping through writeTo and the adapter stays intact.

@@ -3,7 +3,9 @@
  * and from JSON through the nested adapter. For writing, writeJson passes the record to a fresh
  * adapter, whose write emits logRecordTime as a nested object and the state as its label. For
  * reading, each field name goes to readField, which stores the value in one of the adapter's
- * nullable fields. Then validate rejects a missing field and create builds the record. The record
+ * nullable fields and counts how often each field appears. Then validate collects every problem
+ * with the input (a missing field, a field given more than once, a state label that maps to no
+ * state) and rejects them together in one message, and create builds the record. The record
  * also exposes a nanosecond timestamp, computed once from the log time.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidApplicationStateRecord implements TypedRecord, TimestampedRecord {
 
@@ -106,31 +110,82 @@
     public static final class AndroidApplicationStateRecordAdapter extends JsonSerializer<AndroidApplicationStateRecord> {
 
         /**
-         * Null until readField sees the matching key; validate takes null to mean the field was
-         * absent.
+         * Null until readField sees the matching key, and still null afterwards if the value read
+         * could not be turned into a state or log time; the counts below tell those cases apart.
          */
         @Nullable
         private LogRecordTime logRecordTime = null;
         @Nullable
         private AppForegroundState applicationState = null;
+        /**
+         * The text last read for applicationState, kept so that a label which maps to no state can
+         * be quoted in the error instead of being reported as an absent field.
+         */
+        @Nullable
+        private String applicationStateLabel = null;
+        /**
+         * How many times each key was seen. Zero means absent; more than one means the input
+         * repeated the key and only the last value was kept.
+         */
+        private int logRecordTimeCount = 0;
+        private int applicationStateCount = 0;
 
         @Override
         public void validate() throws JsonParseException, ParseException {
-            // The checks run in this order, so when both fields are absent the error names
-            // applicationState.
-            if (applicationState == null) {
-                throw new MissingFieldException("applicationState field is missing");
-            }
-            if (logRecordTime == null) {
-                throw new MissingFieldException("logRecordTime field is missing");
-            }
+            // Every problem is collected before anything is thrown, so one message names all of
+            // them instead of only the first one checked. A single missing field keeps the same
+            // message as before.
+            final List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new MissingFieldException(joinProblems(problems));
+            }
+        }
+
+        /**
+         * Lists what is wrong with the fields read so far, applicationState first and then
+         * logRecordTime. An empty list means both fields were read exactly once and both are
+         * non-null.
+         */
+        @NonNull
+        private List<String> collectProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (applicationStateCount == 0) {
+                problems.add("applicationState field is missing");
+            } else if (applicationState == null) {
+                problems.add("applicationState label \"" + applicationStateLabel + "\" is not recognised");
+            }
+            if (applicationStateCount > 1) {
+                problems.add("applicationState field appears " + applicationStateCount + " times");
+            }
+            if (logRecordTimeCount == 0) {
+                problems.add("logRecordTime field is missing");
+            } else if (logRecordTime == null) {
+                problems.add("logRecordTime field could not be read");
+            }
+            if (logRecordTimeCount > 1) {
+                problems.add("logRecordTime field appears " + logRecordTimeCount + " times");
+            }
+            return problems;
+        }
+
+        @NonNull
+        private static String joinProblems(@NonNull final List<String> problems) {
+            final StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
         @NonNull
         @Override
         public AndroidApplicationStateRecord create() throws JsonParseException {
-            // Call only after validate has passed: the collected fields go straight into a
-            // constructor whose parameters are non-null.
+            // Call only after validate has passed: it throws unless both fields were read and are
+            // non-null, and the collected fields go straight into a constructor whose parameters
+            // are non-null.
             return new AndroidApplicationStateRecord(
                     logRecordTime,
                     applicationState);
@@ -153,9 +208,12 @@
             // Returns true when the name was consumed; any other name returns false and leaves the
             // adapter unchanged.
             if ("logRecordTime".equals(namefield0)) {
+                logRecordTimeCount++;
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(jp);
             } else if ("applicationState".equals(namefield0)) {
-                applicationState = AppForegroundState.COMPANION.fromLabel(jp.getText());
+                applicationStateCount++;
+                applicationStateLabel = jp.getText();
+                applicationState = AppForegroundState.COMPANION.fromLabel(applicationStateLabel);
             } else {
                 return false;
             }
